Upgrading a stored colour-remap set does expensive work even when there is nothing to convert: a set with no mappedType, or with an unrecognised code. Such sets should finish cheaply, with the same result and stored properties, and should no longer trigger a helper lookup or any message from a failed one.

migrate has two outcomes where nothing is converted, and both cost more than they should. When mappedType is absent, temp is null and goes straight into Integer.parseInt, so the ordinary case of no stored mapping is signalled by building and catching a NumberFormatException. When mappedType parses but is none of the four codes in the switch, createMigrator has already run, and the default branch returns with the helper unused. The comment about not finding the class suggests that this call does a class lookup, so it is probably the dearest step here.

I want both cases settled before the costly step. A null test on temp handles the first. The second needs the code compared with -218103808, -251658240, -268435456 and -234881024 ahead of createMigrator. Moving createMigrator into the individual cases would repeat the failure check, and default colors still need the helper for the later purge even though nothing is mapped. With the comparison in front, the default branch can never be reached, so it goes, and the comments on parsing and on the switch have to follow.

Take a set without mappedType: today parseInt(null) throws and the catch returns true; afterwards the null test returns true with no exception. Take mappedType "0": today it parses to 0, a helper is created, and default returns true; afterwards 0 fails all four comparisons and returns true with no helper. mappedType stays as it was in both cases. A value of "abc" still throws and is still caught, and "-251658240" still reaches mapMappedColor.

Callers use the result of migrate as a condition, so true has to stay true on these paths. One difference can be noticed: an unknown code combined with a session type that has no helper no longer attempts the lookup, so any message that attempt prints disappears. Tests should pin the return value and the final properties for a missing, malformed and unknown mappedType, and confirm that all four known codes, default colors included, still convert.

@@ -42,25 +42,32 @@
           props.remove("sessionType");
 
           String temp = (String) props.get("mappedType");
+          // No stored mapping: nothing to convert, so don't pay for an exception in parseInt.
+          if (temp == null)
+               return true;
           try
                {
-                    // A null or non-numeric mappedType makes parseInt throw. The catch then
+                    // A non-numeric mappedType makes parseInt throw. The catch then
                     // returns true with the version already stamped and sessionType removed,
                     // leaving mappedType untouched.
                     mappedType = Integer.parseInt(temp);
                }
           catch (Exception nfe)
                {
-                    // missing or malformed mappedType
+                    // malformed mappedType
                     return true;
                }
+          // An unknown code is left as it is. Check before createMigrator, which is costly.
+          if (mappedType != -218103808 && mappedType != -251658240
+              && mappedType != -268435456 && mappedType != -234881024)
+               return true;
           if ( (migrator = createMigrator(sessionType)) == null)
                // in case we can't find class
                return true;
 
 
-          // Each known code calls the matching helper with the old version level. An unknown code
-          // returns before old mappings are removed and before mappedType is rewritten.
+          // Only the four known codes get here. All but default colors call the matching helper
+          // with the old version level.
           switch( mappedType )
           {
           case -218103808: // cancel color changes
@@ -74,8 +81,6 @@
           case -234881024: // scheme colors
                migrator.mapSchemeColor(curLevel, props);
                break;
-          default:
-               return true;
           }
 
           // Make sure any old remapping information is purged.
